A hand-edited config can leave the mod in a broken state. A misspelled enum name such as a wrong breaker shape is read as null instead of a setting. A negative block limit, cooldown or exhaustion is accepted as is, and none of this is ever corrected in the file. On load, such invalid values should fall back to their defaults and the file should be rewritten, while valid settings stay untouched.

Today `load` hands the file to Gson and trusts whatever comes back. Besides the null check, the only check after parsing is the `configVersion` comparison, and a parsed config is rewritten only on a version mismatch. Gson's enum handling does not fail on an unknown constant name. It stores null. So a `"defaultShape"` value that is not a `BreakerShape` constant, for example a misspelling like `"CONECTED"`, produces a config whose `defaultShape` is null. The same happens with an explicit JSON null. Elsewhere the program uses `CONFIG.defaultShape` as the fallback of a `getOrDefault`, so that null probably reaches code that expects a real shape. The mouse-tweak enums fail more quietly: comparisons against them are simply false. Numeric fields have the same gap. A negative `breakerMaxBlocks`, `blockPlaceCooldown` or `foodExhaustion` is kept exactly as written.

I want one place that puts each broken field back to its default after parsing. It also needs to report whether it changed anything, so that `load` rewrites the file in that case and the user sees the corrected value. Rather than repeating the literal defaults, the method reads them from a fresh `ModConfig`. The field initialisers then stay the single source of truth. I also considered rejecting the whole file and falling through to the defaults branch. That would throw away every valid setting because of one typo, so per-field repair is better. The repair runs for every loaded file, whatever its version, and its `changed` flag merges with the version check so the file is saved at most once.

For the numbers I only reject values below zero. I cannot be sure that zero is meaningless for `breakerMaxBlocks` or `breakerDigDepth`, so I do not guess stricter bounds. The two doubles are tested as `!(x >= 0)`, which also catches NaN. If the parser accepts such a value, NaN would probably make Gson's `toJson` refuse to write the config at all, so resetting it matters for `save` too. Values that are already valid are never touched. A file with `breakerMaxBlocks` 33 still loads as 33, and a fresh default config loads with 64. No field is renamed and the JSON layout is unchanged.

Take an example file with `configVersion` 3, `blockPlaceCooldown` -5 and `defaultShape` `"CONECTED"`. Today it loads with a cooldown of -5 and a null shape, and the file is left as is. With the repair it loads with a cooldown of 1 and `BreakerShape.CONNECTED`, and the file is saved with those values. A file with `configVersion` 2 and only valid values behaves as before: the version becomes 3, the file is saved once, and every other value is unchanged.

A test should write a file with an unknown enum name, a JSON null enum and negative numbers, and then call `load`. It should assert each field equals the default and that the file on disk now holds the repaired values. It should also assert that a valid non-default value like 33 survives.

@@ -86,10 +86,16 @@
                 // instead of returning null.
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
                 if (config != null) {
+                    // Unknown or null enum names and negative numbers are put back to their
+                    // defaults, so a hand-edited file cannot leave a setting unusable.
+                    boolean changed = config.sanitize();
                     // Example: a file holding configVersion 2 is set to 3, written back, and
-                    // returned with all its other values unchanged.
+                    // returned with all its other valid values unchanged.
                     if (config.configVersion != CONFIG_VERSION) {
                         config.configVersion = CONFIG_VERSION;
+                        changed = true;
+                    }
+                    if (changed) {
                         // save handles its own IOException, so a failed rewrite still returns the
                         // loaded config.
                         config.save();
@@ -105,6 +111,28 @@
         ModConfig config = new ModConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Restores the default of every enum that Gson left null (unknown constant name or JSON null)
+     * and of every number below zero or NaN. Returns true if any field was changed.
+     */
+    private boolean sanitize() {
+        ModConfig defaults = new ModConfig();
+        boolean changed = false;
+        if (defaultShape == null)         { defaultShape = defaults.defaultShape; changed = true; }
+        if (wheelSearchOrder == null)     { wheelSearchOrder = defaults.wheelSearchOrder; changed = true; }
+        if (wheelScrollDirection == null) { wheelScrollDirection = defaults.wheelScrollDirection; changed = true; }
+        if (scrollItemScaling == null)    { scrollItemScaling = defaults.scrollItemScaling; changed = true; }
+        if (breakerMaxBlocks < 0)         { breakerMaxBlocks = defaults.breakerMaxBlocks; changed = true; }
+        if (breakerDigDepth < 0)          { breakerDigDepth = defaults.breakerDigDepth; changed = true; }
+        if (blockPlaceCooldown < 0)       { blockPlaceCooldown = defaults.blockPlaceCooldown; changed = true; }
+        if (!(harvestTimePerBlockModifier >= 0)) {
+            harvestTimePerBlockModifier = defaults.harvestTimePerBlockModifier;
+            changed = true;
+        }
+        if (!(foodExhaustion >= 0))       { foodExhaustion = defaults.foodExhaustion; changed = true; }
+        return changed;
     }
 
     public void save() {
